The date handling behind the start and expiry pickers on the invite screen is written out twice. The "expiry range begins the day after the start" rule exists once for a tap on the expiry field and again for confirming a start date. Building a date text from a picker and turning it into a comparable value are also repeated in both confirm handlers. A fix to one copy can easily miss the other. Each of these rules should live in one place, with the selectable ranges, checks, messages and field texts staying exactly as they are.

There are two ways to reach the expiry picker. Tapping the expiry field splits the start field's text on "-", loads the three parts into a Calendar, adds one day and passes the resulting year, month and day to initEndPicker. Confirming a start date does the same sum inside the footer button's listener, except that it takes the three parts from the picker's getSelectedYear, getSelectedMonth and getSelectedDay. The zero-based month correction, the added day and the month shifted back by one all appear in both copies.

The confirm handlers repeat smaller pieces as well. Each joins the three selected parts with "-" to form a date text, and each comparison calls TimeUtils.string2Millis twice, with a fresh SimpleDateFormat("yyyy-MM-dd") every time. The pattern therefore stands four times across two conditions, and those conditions are long enough that the operator, the part that really differs, is hard to spot.

None of this gives a wrong result today. The weakness is that these rules have to agree and nothing makes them. If someone changed the gap between start and expiry in only one copy, the available expiry dates would depend on whether the user had tapped the field or had just confirmed a start date. That would be an awkward inconsistency to track down, because each path looks reasonable when read alone.

What lets the two day-after sums become one is the order of work in the start listener. It writes the chosen text into tvStartTime before it computes the expiry range. At that moment the start field already holds exactly the year, month and day that the listener goes on to read from the picker again. So a single parameterless openEndPicker, which reads the start field, can serve both paths. The call has to stay after tvStartTime.setText(endTime), since calling it earlier would use the previous start date.

I considered a helper taking year, month and day as numbers. It would work, but the tap path would still have to split the text and the listener would still have to convert three picker values, so both callers would keep some parsing. Reading the field leaves each caller with one line and makes the start field the only source of the range. The cost is a dependency on that field holding three numeric parts. The tap path already has that dependency, so I carry the explanation over to the new method, along with the note on months and rollover.

Take a start of 2025-01-31. Under the present tap path, the split gives 2025, 01 and 31, the Calendar is set with month 0, one day is added, and initEndPicker receives 2025, 2, 1. If the same date is confirmed in the start picker, the second copy reaches the same three numbers from the picker's own values. With openEndPicker both routes take the text from the field and both pass 2025, 2, 1. A start of 2024-12-31 likewise gives 2025, 1, 1 before and after. Integer.valueOf reads "03" and "3" alike, so it does not matter whether the month text is padded.

The comparisons need more care, because they are deliberately not mirror images. The start handler rejects when the new start is greater than or equal to an expiry that is already set; the expiry handler rejects only when the new expiry is less than the start. With both dates at 2025-03-10, the start handler shows its message and returns, while the expiry handler accepts the date. Folding both into one "is before" check would invite someone to even that out by accident. I therefore share only the conversion, as dateMillis, and leave >= and < written in their own handlers.

The empty check on the expiry text also stays first in the start handler's condition, so dateMillis is never asked to convert an empty expiry there. Joining the picker's parts moves into selectedDate, which returns the same "-" separated text that is stored in the field and compared. I keep creating a SimpleDateFormat per call, as now, because holding one formatter would be a separate decision with no bearing on the duplication.

Two things I leave alone on purpose. In the start handler the local called endTime really holds a start date, which is a misleading name, but renaming it would not remove any repetition. The two pickers probably also share styling calls, and merging those would be a different piece of work. The signature of initEndPicker does not change, so the range it is given is still spelled out by its caller.

A test should pin the arguments that reach initEndPicker from both routes for an ordinary day, a month end and a year end, and check that the two routes agree. It should also pin the equal-date case on each side, rejected when choosing a start and accepted when choosing an expiry, plus a start chosen while no expiry is set. Those cases cover everything that this consolidation could disturb.

@@ -186,21 +186,7 @@
                 initPicker(syear, smonth, sday);
                 break;
             case R.id.tvEndTime:
-                // Parses the start text as year-month-day split on "-", so it relies on the start
-                // field always holding three numeric parts.
-                String[] split = tvStartTime.getText().toString().split("-");
-                Calendar calendar1 = Calendar.getInstance();
-                // Month minus one converts back to Calendar's zero-based month. Adding a day rolls
-                // over month and year ends, so the last day of a month yields the 1st of the next,
-                // and the expiry range starts the day after the start date.
-                calendar1.set(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]));
-                //加一天
-                calendar1.add(Calendar.DAY_OF_YEAR, 1);
-
-                int eyear = calendar1.get(Calendar.YEAR);
-                int emonth = calendar1.get(Calendar.MONTH) + 1;
-                int eday = calendar1.get(Calendar.DAY_OF_MONTH);
-                initEndPicker(eyear, emonth, eday);
+                openEndPicker();
                 break;
             case R.id.rbFamily:
                 llLessee.setVisibility(View.GONE);
@@ -297,27 +283,18 @@
         footerView.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String endTime = picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay();
+                String endTime = selectedDate(picker);
                 String etime = tvEndTime.getText().toString();
                 // The check applies only if an expiry date is already set. The new start must be
                 // strictly earlier, so equal dates are rejected.
-                if (!StringUtils.isEmpty(etime) && TimeUtils.string2Millis(endTime, new SimpleDateFormat("yyyy-MM-dd")) >= TimeUtils.string2Millis(etime, new SimpleDateFormat("yyyy-MM-dd"))) {
+                if (!StringUtils.isEmpty(etime) && dateMillis(endTime) >= dateMillis(etime)) {
                     ToasCustUtils.showText("开始时间必须小于到期时间", 3);
                     return;
                 }
                 picker.dismiss();
                 tvStartTime.setText(endTime);
 
-                //设置结束时间的起始日期
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.set(Integer.valueOf(picker.getSelectedYear()), Integer.valueOf(picker.getSelectedMonth()) - 1, Integer.valueOf(picker.getSelectedDay()));
-                //加一天
-                calendar1.add(Calendar.DAY_OF_YEAR, 1);
-
-                int eyear = calendar1.get(Calendar.YEAR);
-                int emonth = calendar1.get(Calendar.MONTH) + 1;
-                int eday = calendar1.get(Calendar.DAY_OF_MONTH);
-                initEndPicker(eyear, emonth, eday);
+                openEndPicker();
             }
         });
         picker.setFooterView(footerView);
@@ -345,6 +322,36 @@
     }
 
     /**
+     * Opens the expiry-date picker with its range beginning the day after the date in the start
+     * field. The start text is split on "-" as year-month-day, so this relies on the start field
+     * always holding three numeric parts.
+     */
+    private void openEndPicker() {
+        String[] split = tvStartTime.getText().toString().split("-");
+        Calendar calendar = Calendar.getInstance();
+        // Month minus one converts back to Calendar's zero-based month. Adding a day rolls over
+        // month and year ends, so the last day of a month yields the 1st of the next.
+        calendar.set(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]));
+        //加一天
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        initEndPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Joins the picker's selected year, month and day with "-", as shown in the date fields.
+     */
+    private String selectedDate(DatePicker picker) {
+        return picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay();
+    }
+
+    /**
+     * Converts a yyyy-MM-dd date text to milliseconds so that two dates can be compared.
+     */
+    private long dateMillis(String date) {
+        return TimeUtils.string2Millis(date, new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    /**
      * Opens the expiry-date picker, selectable from the given date (one day after the start date
      * as called here) through the end of 2040.
      */
@@ -357,11 +364,11 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String endTime = picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay();
+                String endTime = selectedDate(picker);
                 String stime = tvStartTime.getText().toString();
                 // Only an expiry earlier than the start is rejected; the same day passes this
                 // check.
-                if (TimeUtils.string2Millis(endTime, new SimpleDateFormat("yyyy-MM-dd")) < TimeUtils.string2Millis(stime, new SimpleDateFormat("yyyy-MM-dd"))) {
+                if (dateMillis(endTime) < dateMillis(stime)) {
                     ToasCustUtils.showText("到期时间必须大于开始时间", 3);
                     return;
                 }
